The message that tells a user when a device-limit lock ends always gives the full calendar date, even when the lock ends later the same day. On a TV screen, "el 14/03/2025 a las 18:31" makes people work out whether that means today.

When the caller knows how much of the lock is left, the message should say "hoy" or "mañana". From two to six days ahead it should give the weekday, and beyond that it should keep the full date. The time stays rounded up to the minute. Callers that don't supply the remaining time must get exactly today's text.

`disponibleDeNuevo` takes an epoch instant and a zone, rounds the instant up to a whole minute, and always builds "Disponible de nuevo el " followed by `FECHA` and `HORA`. The function has no notion of the current moment, so it cannot know whether the unlock is ten minutes or ten days away. That missing input is the whole cause of the problem. The formatters are fine, and so is the rounding.

The obvious input would be a second epoch value for "now", but I don't want that. The unlock instant is probably anchored to a server clock when one is known, and a TV's own clock can be wrong by hours or days. If a caller passed the local wall clock as "now", the two values would come from different clocks and the message could say "mañana" for a lock that ends today. A wrong relative word is worse than a plain date, because the user has nothing to check it against.

The safer input is the remaining time in seconds. The screen code already calls `restante` with the lock and an elapsed-time reading, and it separately passes `finEpochMs` to `disponibleDeNuevo`, so a caller probably has both values at hand. Subtracting the remaining seconds from `wallClockMs` gives a "now" on the same clock as the unlock instant, so any offset in that clock affects both values equally and the day difference stays consistent. I add this as a trailing nullable parameter, `segundosRestantes`, defaulting to null. The existing two-argument call in the pairing screen therefore still compiles and takes the full-date path. Showing the new wording there means passing the extra argument, which is a separate step.

The day difference has to be counted in calendar days, not in blocks of 24 hours. A lock with two hours left at 23:00 ends tomorrow, although far less than a day remains. `ChronoUnit.DAYS.between` on the two `LocalDate` values, both taken in `zona`, gives that count directly. It also copes with days of 23 or 25 hours when the clocks change, which dividing milliseconds would not.

Take an unlock at 18:30:20 on Friday 14 March 2025 in Madrid. Today the text is "Disponible de nuevo el 14/03/2025 a las 18:31." however close that moment is. With 7_200 seconds remaining, the derived "now" is 16:30:20 on the same day, so the result becomes "Disponible de nuevo hoy a las 18:31." With 172_800 seconds remaining, "now" falls on Wednesday and the result is "Disponible de nuevo el viernes a las 18:31." With null, the text is the same as today's, character for character.

The upper limit for weekday names is six days. At seven days the unlock falls on the same weekday as today, so "el viernes" read on a Friday would be ambiguous, and the full date is the honest answer there. The helper `diaCercano` returns null for anything outside the near range, and the caller falls back to the same "el " plus `FECHA` expression that serves the null parameter. Both cases share one fallback, so the full-date wording exists in a single place.

Rounding matters around midnight. An unlock at 23:59:30 rounds up to 00:00 on the following day, and the time printed is 00:00. The day name therefore has to come from the rounded `instante`, not from the raw `wallClockMs`, otherwise the message would say "hoy a las 00:00", a moment that has already passed. With 600 seconds remaining, the new code says "mañana a las 00:00". The derived "now", on the other hand, uses the raw `wallClockMs`, because the remaining seconds are measured up to the real unlock and not up to the rounded minute.

Two smaller points concern the remaining value itself. A negative number is treated as zero, so "now" never lands after the unlock instant and the day count cannot go below zero. If `restante` rounds a partial second up, the derived "now" is early by less than a second, so "mañana" could linger for that fraction after midnight. That is harmless, and a screen that recomputes the text while it counts down corrects itself.

Tests should pin the two-argument call to its current text, then cover zero, one, two, six and seven calendar days ahead with a fixed zone. They should also include the 23:59:30 case, a lock of a few hours that crosses midnight, and one that spans a clock change. The weekday comes from an "EEEE" pattern with the same es-ES locale as the other formatters, so one assertion on "viernes" is worthwhile to confirm the spelling and the lower case on the target platform.

@@ -6,6 +6,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -17,6 +18,13 @@
     /** Formateadores en español de España ("dd/MM/yyyy", "HH:mm", hora en 24 h). */
     private val FECHA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.forLanguageTag("es-ES"))
     private val HORA: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("es-ES"))
+
+    /** Nombre completo del día de la semana en español ("viernes"). */
+    private val DIA_DE_LA_SEMANA: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEEE", Locale.forLanguageTag("es-ES"))
+
+    /** Días de antelación hasta los que basta el día de la semana; al séptimo ya sería ambiguo. */
+    private const val ULTIMO_DIA_CON_NOMBRE = 6L
 
     /**
      * Crea el bloqueo recién recibido. Los segundos negativos cuentan como cero; el
@@ -41,14 +49,28 @@
      * Texto con la fecha y la hora en que vuelve a estar disponible ("Disponible de nuevo
      * el dd/MM/yyyy a las HH:mm."), en la [zona] dada. Se redondea al minuto hacia arriba
      * para no anunciar el desbloqueo antes de tiempo.
+     *
+     * Con [segundosRestantes] (lo que devuelve [restante]) los días cercanos se nombran en
+     * lugar de dar la fecha: "hoy", "mañana" o, hasta seis días después, "el viernes".
+     * Sin ese dato el texto lleva siempre la fecha completa.
      */
-    fun disponibleDeNuevo(wallClockMs: Long, zona: ZoneId): String {
+    fun disponibleDeNuevo(
+        wallClockMs: Long,
+        zona: ZoneId,
+        segundosRestantes: Long? = null,
+    ): String {
         val minutoDeMs = 60_000L
         // Ceiling to the whole minute: 90_000 ms becomes 120_000 ms, while 120_000 stays as it is
         // because of the -1.
         val arribaRedondeado = ((wallClockMs + minutoDeMs - 1) / minutoDeMs) * minutoDeMs
         val instante: ZonedDateTime = Instant.ofEpochMilli(arribaRedondeado).atZone(zona)
-        return "Disponible de nuevo el ${FECHA.format(instante)} a las ${HORA.format(instante)}."
+        // "Now" is derived from the unlock instant itself, so both sit on the same clock even when
+        // the TV's wall clock is wrong.
+        val dia = segundosRestantes
+            ?.let { Instant.ofEpochMilli(wallClockMs - it.coerceAtLeast(0L) * 1_000L).atZone(zona) }
+            ?.let { ahora -> diaCercano(instante, ahora) }
+            ?: "el ${FECHA.format(instante)}"
+        return "Disponible de nuevo $dia a las ${HORA.format(instante)}."
     }
 
     /**
@@ -75,4 +97,19 @@
             StringUtils.componenteConDosCifras(2, (total % 60).toString()),
         )
     }
+
+    /**
+     * Nombre del día de [instante] visto desde [ahora] ("hoy", "mañana", "el viernes"), o null
+     * si queda demasiado lejos y hace falta la fecha completa.
+     */
+    private fun diaCercano(instante: ZonedDateTime, ahora: ZonedDateTime): String? {
+        // Calendar days, not blocks of 24 h: from 23:00 to 01:00 is already "mañana".
+        val dias = ChronoUnit.DAYS.between(ahora.toLocalDate(), instante.toLocalDate())
+        return when (dias) {
+            0L -> "hoy"
+            1L -> "mañana"
+            in 2L..ULTIMO_DIA_CON_NOMBRE -> "el ${DIA_DE_LA_SEMANA.format(instante)}"
+            else -> null
+        }
+    }
 }
